The minute of day at which the interstitial is shown is saved to preferences but never used, so ads can appear back to back. Callers should be able to set a minimum number of minutes between shown ads, with no limit by default.

Today `showAd` shows the interstitial whenever the SDK reports it loaded, and then calls `saveCurrentMinutes`, which writes the current minute of day (0–1439) under `storeKey`. Nothing reads that value back to decide anything. The constructor calls `readMinutes` but throws the result away. `onAdDismissed` calls `showAd` again as soon as a pending ad is loaded, so nothing stops two ads appearing within a minute of each other. The stored minute is exactly what a spacing rule needs, so the gap should be measured from it.

I want an optional minimum gap held in a field that defaults to 0, with a public setter so the activity that creates the manager can opt in. The existing constructor call keeps working and behaves as before. `showAd` gets one extra condition next to `interstitial.isLoaded()`. When the gap has not elapsed, the ad is not shown and `adLoaded` stays as it is, so a later call can still show it. I do not use `readMinutes` for this. It falls back to `defaultMinutes` (780), which would treat a fresh install as if an ad had been shown at 13:00 and could block the first ad. Instead the check reads `store.getInt` with -1 as the fallback and treats a missing value as "never shown".

The stored value is only a minute of day, so elapsed time has to wrap at midnight: a negative difference gets 1440 added. Because of this, elapsed can never exceed 1439, so the setter clamps the gap to the range 0–1439. A larger gap could otherwise never be met. Exactly 24 hours later reads as an elapsed time of 0, which is an accepted limit of the stored format. I keep that format unchanged so existing saved data stays valid.

Examples with a gap of 30. Last shown at 600 (10:00), now 615: today the ad shows; with the change, elapsed is 15, so it is held back. Last shown at 1430, now 20 (00:20): the raw difference is -1410, plus 1440 gives 30, so it shows. A test should cover the midnight wrap, the missing-value case, and the fact that a gap of 0 keeps the current behaviour.

@@ -27,6 +27,24 @@
 
     private com.google.android.gms.ads.InterstitialAd interstitial = null; 
     private boolean adLoaded=false;
+    /**
+     * Minimum minutes between two shown ads (0-1439), 0 means no limit.
+     */
+    private int minGapMinutes=0;
+
+    public void setMinGapMinutes(int minutes) {
+        minGapMinutes=Math.min(1439, Math.max(0, minutes));
+    }
+
+    // true when no gap is set, no ad was shown yet, or enough minutes passed (wraps at midnight)
+    private boolean gapElapsed() {
+        if(minGapMinutes<=0) return true;
+        int last=store.getInt(context, storeKey, -1);
+        if(last<0) return true;
+        int elapsed=currentMinuteOfDay()-last;
+        if(elapsed<0) elapsed+=1440;
+        return elapsed>=minGapMinutes;
+    }
 
 	public InterstitialAds(Context c,String publisherId)
 	{
@@ -98,8 +116,9 @@
         }
     	try
     	{
-	        // Checks the SDK's own loaded state rather than the adLoaded flag.
-	        if(interstitial.isLoaded( )){
+	        // Checks the SDK's own loaded state rather than the adLoaded flag,
+	        // and the minimum gap since the last shown ad.
+	        if(gapElapsed() && interstitial.isLoaded( )){
 	            interstitial.show();
 	            saveCurrentMinutes(context,this.store, storeKey);
 	            adLoaded=false;
